The Hilt base for settings fragments is meant to be shared, yet its injection step casts the fragment to SettingsBaseFragment unconditionally. Any other settings fragment built on it fails when it attaches, with a bare ClassCastException and no hint about what is wrong. Subclasses also cannot tell when their injected fields are ready, and have no single place to run setup that needs them.

Other settings fragments should be able to inject their own members, with a clear error when they forget to. Subclasses should also get a one-time notification right after injection, and a way to ask whether injection has happened.

The class is declared abstract and has a generic name, so it reads as a reusable base for any settings fragment that wants Hilt. Its inject method does not live up to that. It sets the injected flag, asks generatedComponent for the component, casts it to FragmentInjector and calls inject with this cast to SettingsBaseFragment. The comment beside that line admits that "the cast requires this object to actually be a SettingsBaseFragment". In practice the base works only for SettingsBaseFragment and its subclasses. Any other settings fragment that extends it gets past the component cast, since the component is built for the fragment and probably implements FragmentInjector either way. It then fails on the argument cast with a ClassCastException during onAttach. That exception says nothing about what the subclass was supposed to do.

The second gap is timing. Injection happens inside onAttach, and today a subclass only knows its fields are filled if it overrides onAttach and does its work after calling super. SettingsBaseFragment does exactly that, overriding onAttach(Context) and calling super.onAttach(context) first. That works, but it ties the subclass to the attach sequence, and nothing tells code outside the attach path whether injection has run. The injected field is public, but reading a raw guard flag from outside is not a contract anyone should rely on.

So I want three things. First, a protected injectMembers(Object component) that does the member injection. Its default keeps today's behaviour for SettingsBaseFragment, and other subclasses override it to cast the component to their own injector interface. Second, a protected onInjected() hook, empty by default, called once right after injectMembers. Third, a public isInjected() that reports the flag.

I considered making the base generic over the subclass type. The cast would then become a type parameter and the component would be cast to something like an injector of T. That needs a generic injector interface that FragmentInjector is not, and it changes the class's type signature for SettingsBaseFragment and everything that names it. Overriding a method fits better: SettingsBaseFragment keeps compiling unchanged, and a new subclass writes three lines. I also thought about simply dropping the SettingsBaseFragment cast. The FragmentInjector method is typed to SettingsBaseFragment, though, so that cannot compile. The cast has to stay, behind an explicit check.

That check uses Preconditions.checkState, which the file already calls the same way in onAttach(Activity) for the retained-fragment guard. It throws IllegalStateException, so the error style stays consistent. The message is a plain string without format placeholders, because the template form is not needed here. It names injectMembers, the method the subclass has to override. For SettingsBaseFragment the check passes and the cast and injection run exactly as now.

inject itself keeps its shape. The injected flag is still set before anything else, so the guard against a re-entrant call is unchanged. A second call from the other onAttach overload still returns without touching the component. Inside the guarded block it now calls injectMembers(this.generatedComponent()) and then onInjected(). generatedComponent still does its double-checked creation of the FragmentComponentManager, so nothing about the lock or the volatile field changes.

On ordering: both onAttach overloads call initContextWrapper before inject, so by the time onInjected runs the context wrapper exists. A subclass calling getContext inside the hook gets the Hilt wrapper rather than null. This is worth stating where inject is called. I am adding a short comment in each onAttach overload to say that the first call there injects and fires onInjected, and that the wrapper is already set up at that point. The hook also runs after super.onAttach has returned in whichever overload reaches inject first. When the fragment has a host activity, that is probably the Activity overload, called from inside the framework's onAttach(Context). The hook therefore runs while the fragment is still attaching, which is what I document. It runs before any code a subclass places after super.onAttach. For SettingsBaseFragment the hook is a no-op, so its onAttach keeps doing what it does today.

One edge case is failure. If injectMembers throws, either from the new precondition or from the component, the flag is already true and onInjected is not called. A later inject call will not retry. That matches today, where a failing cast also leaves the flag set. I am not changing it: a retry on a half-attached fragment would be worse than a loud first failure. isInjected would report true in that case, which is honest about the attempt. The failure surfaces as an exception during attach anyway, so nothing keeps running on a half-injected fragment.

Another edge case is a subclass of SettingsBaseFragment that overrides injectMembers. It could call super to get the SettingsBaseFragment members and then inject its own extras, or replace the default entirely. Both work because the default only needs this to be an instance of SettingsBaseFragment, and a subclass of it is one. The doc comment says other subclasses must override. It does not forbid SettingsBaseFragment descendants from overriding.

The comments that the change makes false need mending. The file's header says the class injects the fragment once when it attaches; I extend it to mention the override point and the hook. The inline comment in inject about the cast requiring a SettingsBaseFragment moves into the default injectMembers and is rephrased there. The field comment on injected gains a mention of isInjected. The public injected field itself stays as it is, in case anything reads it directly.

Two examples make the difference concrete. Take a hypothetical fragment that extends HiltSettingsFragment directly and does not override injectMembers. Today, attaching it runs inject, sets injected to true, and throws ClassCastException from the cast of this to SettingsBaseFragment. With the change, attaching sets injected to true and throws IllegalStateException whose message names injectMembers. If that fragment overrides injectMembers to call its own injector, attach succeeds, onInjected fires once, and isInjected() returns true afterwards. Now take SettingsBaseFragment. Today its attach injects through FragmentInjector and sets the flag. With the change it injects through the same FragmentInjector call inside the default injectMembers, calls the empty onInjected, and isInjected() returns true. Its fields and its attach order are the same as before.

A test should pin down four things. A SettingsBaseFragment still has its members injected after attach. onInjected runs exactly once even though both onAttach overloads call inject, and getContext is non-null inside it. A non-SettingsBaseFragment subclass without an override fails with IllegalStateException rather than ClassCastException. A subclass with an override gets its own injector call and never reaches the precondition. isInjected should read false before attach and true after.

@@ -3,7 +3,9 @@
  * replaces the fragment's context and layout inflater with wrappers from FragmentComponentManager,
  * builds the component lazily under a lock, and injects the fragment once when it attaches.
  * Injection relies on onAttach having run, and a second attach must target the same activity as
- * the first.
+ * the first. Settings fragments other than SettingsBaseFragment supply their own member injection
+ * by overriding injectMembers, and any subclass can override onInjected to run setup once its
+ * dependencies are in place.
  */
 package app.settings.listeners;
 
@@ -44,7 +46,7 @@
     public boolean hasParentContext;
     /**
      * Guards inject so the fragment is injected at most once even though both onAttach overloads
-     * call it.
+     * call it. isInjected reports it to code outside the attach path.
      */
     public boolean injected;
 
@@ -80,6 +82,7 @@
     public void onAttach(Context onAttachContext) {
         super.onAttach(onAttachContext);
         this.initContextWrapper();
+        // The wrapper exists before inject, so getContext inside onInjected returns it.
         this.inject();
     }
 
@@ -98,6 +101,7 @@
         }
         Preconditions.checkState(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
+        // Whichever overload gets here first injects and fires onInjected; the other one is a no-op.
         this.inject();
     }
 
@@ -125,10 +129,37 @@
 
     public void inject() {
         if (!this.injected) {
-            // The flag is set before injecting so a re-entrant call cannot inject twice; the cast
-            // requires this object to actually be a SettingsBaseFragment.
+            // The flag is set before injecting so a re-entrant call cannot inject twice. If
+            // injectMembers throws, onInjected is not called and no later call retries.
             this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).inject((SettingsBaseFragment) this);
+            this.injectMembers(this.generatedComponent());
+            this.onInjected();
         }
     }
+
+    /**
+     * Whether inject has already run for this fragment, so subclasses and helpers can tell if the
+     * injected fields are ready to use.
+     */
+    public boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. The default handles
+     * SettingsBaseFragment and its subclasses through FragmentInjector; any other subclass must
+     * override it and cast the component to its own injector interface.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof SettingsBaseFragment, "Settings fragments that do not extend SettingsBaseFragment must override injectMembers.");
+        ((FragmentInjector) component).inject((SettingsBaseFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers succeeds, while the fragment is still attaching. The
+     * context wrapper already exists at this point. The default does nothing; subclasses override
+     * it to set up state that needs injected dependencies.
+     */
+    protected void onInjected() {
+    }
 }
